The page-loading task is harder to read and change than it should be. Building the posts request is written out twice, and the two copies differ only in the upper time bound. An unused string builder sits between them, and the page size of 20 is repeated as a bare literal. The result handler nests its failure, replace and append cases in one block. Its local list also shadows the task's own field of the same name. I want each rule stated once: how far back a page reaches, how big it is, and how it merges into the fragment. Every request and every merge result must stay exactly as it is today.

The task fetches one page of posts for a user in doInBackground. It then merges that page into the fragment's list in onPostExecute. Both methods have become tangled, and the tangle hides fairly simple rules. In doInBackground there are two calls to readJsonPosts. Both pass null, the user id, 0L and 20. They differ only in the fourth argument. For a first load it is the current time. For a follow-up load it is the creation time of the last held post minus one, or the current time minus one when nothing is held. Anyone changing the page size or the lower bound has to remember to do it twice.

The follow-up branch also builds a StringBuilder holding "lastTime: " and the bound, and nothing reads it. It is dead code, probably left over from a log line. It costs an allocation per follow-up page and makes a reader look for a use that does not exist. The variable lastTime itself does double duty. It starts as "now", may be overwritten with a post's creation time, and is then passed either raw or minus one depending on a flag tested several lines earlier. Following the value means holding all three of those facts in mind at once.

My plan is to make the request a single call to readJsonPosts. Its upper bound comes from a small private method, and its size comes from a named constant. The bound method states the rule directly. A first load returns the current time. Otherwise it returns the last held creation time minus one, with the current time as the fallback for that creation time. Looking up the last held post's creation time is its own helper. It reads owner.imageUnits once into a local, and returns the fallback when that list is null or empty.

Reading the field once matters a little. The present code reads owner.imageUnits four times on the background thread: a null check, a size check, and a get whose index reads it again. The UI thread could in principle swap the list in between, although the load task handle probably prevents overlapping loads. Taking one local reference removes that window at no cost. isEmpty() is the same test as size() > 0, so the condition does not change.

The current time now comes from System.currentTimeMillis() instead of new Date().getTime(). Both return the same epoch milliseconds, and the change lets the Date import go. The time is also taken a moment later than before, as the request's arguments are evaluated rather than just after the request factory is obtained. That shifts the value by microseconds at most and does not change which posts a page holds in any meaningful way.

I keep the minus one exactly where it applies today, including the odd case the old comment glossed over. The old comment claimed that a follow-up load with no posts "keeps the current time, just as a first load would". In fact lastTime - 1L is still applied on that path. So a first load sends now, and a follow-up with nothing held sends now minus one. The new bound method preserves that difference, and its Javadoc says so plainly, so the false claim does not survive the move.

Two examples pin the bound down. Say a follow-up load runs while the last held post was created at 1000. Today lastTime becomes 1000 and the request gets 999. Under the new lines lastHeldCreationTime returns 1000 and upperTimeBound returns 999. Now say a first load runs at time T. Today the request gets T, and under the new lines upperTimeBound returns T before any list is consulted. A follow-up with an empty or null list gets T minus one in both versions.

I considered a ternary inline at the call site instead of the helpers. That would remove the duplication but keep the three-way rule squeezed into one expression, which is exactly what makes it hard to read now. I also considered replacing Arrays.copyOf on params with a direct cast of params[0]. The two fail differently on bad input: copyOf throws ArrayStoreException for a non-String entry, while a cast throws ClassCastException. Since I do not want to change any exception, that line stays.

In onPostExecute, the local variable is called imageUnits and shadows the task's own imageUnits field. Every reference in the method then has to be read carefully to tell the page from the held list. I rename the local to page. I turn the failure case into an early return that logs the same "no picture loaded." warning and shows the same "Fail to load data." toast. The merge moves into a private method whose three branches are flat. If this is a first load, or the fragment holds no list, the page replaces the list and allLoaded is reset to false. Otherwise an empty page sets allLoaded to true, and a non-empty page is appended.

Those branches match the old nested conditions exactly. The old outer test was "not first load and the held list is non-null". Its negation is "first load or held list null", which is the replace branch. Inside the append side, size() > 0 led to addAll and the empty case set allLoaded. owner.loadTask is still cleared right after super.onPostExecute, as today. refreshPosts runs only for a non-null page, so a failure still leaves the old posts on screen. As a merge example, take a follow-up page of zero items while the fragment holds ten. Today allLoaded becomes true, the list keeps ten items and the grid refreshes, and the new lines do the same. A first-load page of three items replaces the list and sets allLoaded to false in both versions.

markNotFirstLoad takes a boolean that it ignores. The scroll listener passes false and relies on the method returning the task for chaining. I leave the signature alone so that call keeps compiling and behaving the same. I only add to its Javadoc that the argument has no effect, so nobody assumes passing true restores a first load.

The page size becomes a private static final int of 20, used in the single request. The class header's "up to 20 posts" remains accurate. The receiver still writes into the task's imageUnits field, and doInBackground still returns that field after fire. So the dependence on the receiver having run synchronously is unchanged and stays documented in the header.

A test should pin the upper bound for each of the four cases: first load with or without held posts, which gives the current time; follow-up with held posts, which gives the last creation time minus one; and follow-up with a null or empty list, which gives the current time minus one. It should also check that the page size passed is 20. For the merge, it should cover a null result, which leaves the list untouched, clears loadTask and skips refreshPosts. It should cover a first-load replace and a follow-up onto a null list, both of which replace and reset allLoaded. Finally it should cover a follow-up empty page, which sets allLoaded, and a follow-up non-empty page, which appends in order.

@@ -18,10 +18,13 @@
 import com.dalrivik.gson.Instacut2DBRequest;
 import com.dalrivik.gson.Request;
 
-import java.util.Date;
 import java.util.List;
 
 final class ImageListLoadTask extends ProgressViewTask {
+    /**
+     * Most posts requested in one page.
+     */
+    private static final int PAGE_SIZE = 20;
     private UserFragment owner;
     /**
      * Filled by ImageListReceiver.onSuccess. It stays null when the request fails, and
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returns this so the call can be chained before execute.
+     * Returns this so the call can be chained before execute. The argument has no effect; the
+     * call always switches the task to appending.
      */
     public final ImageListLoadTask markNotFirstLoad(boolean z) {
         this.firstLoad = false;
@@ -65,66 +69,72 @@
         // params[0] is the user id whose posts are read; further entries are not used.
         final String[] userIds = java.util.Arrays.copyOf(params, params.length, String[].class);
         Instacut2DBRequest request = SessionUtil.getRequestFactory(owner.activity).instacut2DBRequest();
-        long lastTime = new Date().getTime();
-        Request getList;
-
-        StringBuilder sb;
-        if (this.firstLoad) {
-            getList = request.readJsonPosts(null,
-                    userIds[0],
-                    0L,
-                    lastTime,
-                    20);
-        } else {
-            // With no posts held yet, lastTime keeps the current time, just as a first load would.
-            if (owner.imageUnits != null &&
-                    owner.imageUnits.size() > 0) {
-                lastTime = owner.imageUnits.get(owner.imageUnits.size() - 1).getCreationTime();
-            }
-
-            sb = new StringBuilder();
-            sb.append("lastTime: ");
-            sb.append(lastTime);
-            // The time passed is the last post's creation time minus one: for a last post created
-            // at 1000, the request gets 999.
-            getList = request.readJsonPosts(null,
-                    userIds[0],
-                    0L,
-                    lastTime - 1L,
-                    20);
-        }
+        Request getList = request.readJsonPosts(null,
+                userIds[0],
+                0L,
+                upperTimeBound(),
+                PAGE_SIZE);
 
         getList.fire(new ImageListReceiver(this));
 
         return imageUnits;
     }
 
+    /**
+     * Upper creation time for the requested page. A first load passes the current time. A
+     * follow-up load passes the last held post's creation time minus one: for a last post created
+     * at 1000, the request gets 999. With no posts held yet, a follow-up load passes the current
+     * time minus one.
+     */
+    private long upperTimeBound() {
+        final long now = System.currentTimeMillis();
+        if (this.firstLoad) {
+            return now;
+        }
+        return lastHeldCreationTime(now) - 1L;
+    }
+
+    /**
+     * Creation time of the last post the fragment holds, or fallback when it holds none.
+     */
+    private long lastHeldCreationTime(long fallback) {
+        final List<ImageUnitStub> held = owner.imageUnits;
+        if (held == null || held.isEmpty()) {
+            return fallback;
+        }
+        return held.get(held.size() - 1).getCreationTime();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
-        final List<ImageUnitStub> imageUnits = (List<ImageUnitStub>)result;
-        super.onPostExecute(imageUnits);
+        final List<ImageUnitStub> page = (List<ImageUnitStub>)result;
+        super.onPostExecute(page);
         // Drops the fragment's handle to this task now that it has finished.
         owner.loadTask = null;
-        if (imageUnits != null) {
-            // A follow-up page is appended when it has posts, and an empty page sets allLoaded. A
-            // first load, or a page arriving while the fragment holds no list, replaces the list
-            // and resets allLoaded.
-            if (! this.firstLoad && owner.imageUnits != null) {
-                if (imageUnits.size() > 0) {
-                    owner.imageUnits.addAll(imageUnits);
-                } else {
-                    owner.allLoaded = true;
-                }
-            } else {
-                owner.imageUnits = imageUnits;
-                owner.allLoaded = false;
-            }
-            // Only a non-null result redraws the grid; a failure keeps the old posts on screen and
-            // shows a toast.
-            owner.refreshPosts();
-        } else {
+        if (page == null) {
             Log.w(UserFragment.TAG, "no picture loaded.");
             Toast.makeText(owner.activity, "Fail to load data.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mergePage(page);
+        // Only a non-null result redraws the grid; a failure keeps the old posts on screen and
+        // shows a toast.
+        owner.refreshPosts();
+    }
+
+    /**
+     * A first load, or a page arriving while the fragment holds no list, replaces the list and
+     * resets allLoaded. A follow-up page is appended when it has posts, and an empty page sets
+     * allLoaded.
+     */
+    private void mergePage(List<ImageUnitStub> page) {
+        if (this.firstLoad || owner.imageUnits == null) {
+            owner.imageUnits = page;
+            owner.allLoaded = false;
+        } else if (page.isEmpty()) {
+            owner.allLoaded = true;
+        } else {
+            owner.imageUnits.addAll(page);
         }
     }
 
